Backing out of a save in the add-custom-type dialog does not reliably leave things as they were. When the name duplicates an existing one and the user closes the "reuse this name?" confirmation without answering (Escape or the window's close button), the dialog goes ahead and saves under the duplicated name, as if they had said yes. Separately, pressing Enter in the description area when the save is refused (empty name, or declining the duplicate) leaves a stray line break in the description. Only an explicit yes should reuse a name, and a refused save should leave the description untouched.

Today `save` asks `DialogUtils.showConfirmDialog` whether a duplicated name may be reused, passing the option type as the bare literal 0, and then checks only `ans == 1`. The comment right there says it: a result of 1 abandons, "any other result goes on to setNameRange with the duplicated name". Option type 0 is probably the yes/no type in the `JOptionPane` sense. With that type, 0 means yes and 1 means no. Dismissing the confirmation without choosing probably gives the closed value, -1. So closing the question box counts as consent and overwrites the existing entry, which is the opposite of what someone escaping out of a question expects.

The second problem is in `keyPressed`. The description area gets this dialog as a key listener, and Enter there calls `save`. Swing hands a key event to the component's key listeners first and runs its key bindings afterwards unless the event was consumed. The text area's binding for Enter inserts a line break. Since `save` can show a modal warning or confirmation and then return with the dialog still open, the text area then goes on to insert "\n" into the description. If the name is empty, for example, the user sees the warning, dismisses it, and finds their description one line longer. If they decline a duplicate, focus moves to the name field, but the break still lands in the description area, because the binding acts on the component the event came from.

For the confirmation, I want an explicit positive test rather than a list of negatives. I'll move the question into a small private helper that returns true only when the answer equals `JOptionPane.YES_OPTION`. It will pass `JOptionPane.YES_NO_OPTION` instead of the literal 0. That is the same value, so the dialog that appears does not change, but the call now says what it means. `save` then reads as: if the name is a duplicate and reuse is not confirmed, refocus the name field and return. I could instead have added `|| ans == -1` next to the existing check. But that keeps treating "anything unexpected" as yes, and a positive check is the one that can't drift. This needs an import of `javax.swing.JOptionPane`, which is standard library and in the same package as the other Swing classes the file uses.

For Enter, the fix is to consume the event in `keyPressed` before calling `save`. Consuming it first, not after, matters only for readability, since bindings run after the listener returns either way. But it puts the intent next to the key check. I'll also extend the comment in `attachListeners` so it says Enter in the description area never adds a line break. That would otherwise become a half-truth.

Two examples. Take an existing name "Sales" and a typed name "sales". The user closes the confirmation with Escape, so `ans` is probably -1. Today `ans == 1` is false, `setNameRange("sales", …)` runs and the dialog closes. With the change the helper returns false, focus goes back to the name field, nothing is stored and the dialog stays open. Answering yes (0) still saves, and answering no (1) still refocuses, exactly as before. Now take an empty name, a description of "Quarterly", and Enter in the description area. Today the warning appears, and afterwards the description reads "Quarterly\n". With the change it still reads "Quarterly".

The successful Enter path doesn't change in what it stores. `getTypeDescription` is read inside `save` before the binding would ever run, so today the saved description also has no trailing break. The only difference is that no break gets inserted into a disposed component. Enter in the name field goes through `actionPerformed` and is untouched. OK and Cancel are untouched too.

One thing this does change is that Enter in the description area can no longer produce a line break at all. That was already the intended behaviour, since Enter is the save key there, and wrapping still comes from `setLineWrap`. Nothing about the empty-name check, the case-insensitive duplicate check, or the silent handling of `NameReferenceException` changes. The caller only constructs the dialog, sets the model and shows it, so it sees no new API.

A test should drive `save` with a duplicate name and a confirm result of -1 and assert that `setNameRange` is never called and the dialog is still displayable, with 0 still saving and 1 still refocusing. A second test should dispatch an Enter key press to the description area with an empty name and assert that the description text is unchanged afterwards.

@@ -23,6 +23,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -91,7 +92,7 @@
         nameField.addActionListener(this);
 
         // Enter in the description area also saves, through keyPressed rather than an action
-        // event.
+        // event; the key is consumed there, so it never adds a line break to the description.
         descriptionArea.addKeyListener(this);
     }
 
@@ -136,6 +137,18 @@
     }
 
     /**
+     * Asks whether a duplicated name should be reused. Only an explicit Yes
+     * counts as consent; No and closing the confirmation without an answer
+     * both abandon the save.
+     */
+    private boolean confirmDuplicateName() {
+        int ans = DialogUtils.showConfirmDialog(this,
+            ChartUIResourceManager.getWarnMessage(17),
+            "Calc", JOptionPane.YES_NO_OPTION);
+        return ans == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Validate the name, ask before reusing a duplicated name and save the
      * custom type.
      *
@@ -147,16 +160,11 @@
             return;
         }
         try {
-            if(isNameDuplicate()){
-                int ans = DialogUtils.showConfirmDialog(this,
-                    ChartUIResourceManager.getWarnMessage(17),
-                    "Calc", 0);
-                // A confirm result of 1 abandons the save and returns focus to the name field; any
-                // other result goes on to setNameRange with the duplicated name.
-                if (ans == 1) {
-                    nameField.requestFocus();
-                    return;
-                }
+            // Unless reuse is explicitly confirmed, the save is abandoned and focus returns to
+            // the name field.
+            if(isNameDuplicate() && !confirmDuplicateName()){
+                nameField.requestFocus();
+                return;
             }
             customTypes.setNameRange(getTypeName(), getTypeDescription());
             setVisible(false);
@@ -194,6 +202,9 @@
 
     public void keyPressed(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Consume the key so the text area does not also insert a line break once save
+            // returns; otherwise a refused save leaves a stray newline in the description.
+            event.consume();
             save();
         }
     }
